Queuing an app event and checking an indexed view tree both repeat often, yet each run looks up settings or credentials that usually have no effect on the outcome. Ordinary events and unchanged trees should skip those lookups, with flushing and tree uploads behaving as they do now.

Two branches here probably run many times in a session: the one that queues an app event and the one that compares a view tree with the last indexed one. The event branch calls `AppEventsLoggerImpl.Companion.c()` first and only then tests `AppEventQueue.a.c() > 100`. Unless the behavior is `EXPLICIT_ONLY`, every event pays for both calls, although the count alone rules out a flush until it passes 100. The tree branch reads `AccessToken.l` and calls `AccessToken.Companion.b()` before it compares `tree_hash` with `indexer.d`, but the token is used only to build a request for a changed tree.

The fix is to let the test that usually decides the outcome run first. In the event branch I swap the two operands of the `&&`, so the flush behavior is looked up only above the threshold. In the tree branch I move the token lines inside the `if`, next to the request that needs them. I could remember the flush behavior or the token between runs instead, but either could then go stale, whereas reordering always uses current values. The swap has a cost: under `EXPLICIT_ONLY`, each event now asks for the count instead of the behavior, and above 100 it asks for both. I accept that because the flush condition itself treats `EXPLICIT_ONLY` as the exception. I still have to check that neither of the two calls in the condition has a side effect that the other depends on.

Take a count of 5 with a behavior other than `EXPLICIT_ONLY`. The present condition makes two calls and is false; the new one makes only the count call and is also false, so control reaches the `AppEventQueue.c == null` test as before. At 101, both orders make two calls and flush with `EVENT_THRESHOLD`. For a tree whose hash equals `indexer.d`, the present lines still fetch the token and then discard it, while the new lines stop after the comparison. A null or different hash still leads to the token lookup and then the request, and a null token is still passed on.

A test should pin the boundary at 100 and 101 events, check that `EXPLICIT_ONLY` never triggers the threshold flush, and confirm that the token is fetched for a changed tree but not for an unchanged one. One small difference follows from the move: if the token lookup throws, that failure now arises only when the tree has changed.

@@ -276,7 +276,11 @@
                         // EXPLICIT_ONLY and more than 100 events are held; for example, reaching
                         // 101 events flushes with EVENT_THRESHOLD, while at 100 control falls to
                         // the timer branch.
-                        if (AppEventsLoggerImpl.Companion.c() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY && AppEventQueue.a.c() > 100) {
+                        // The count is tested first because it rules out a flush for most events,
+                        // so the flush behavior is looked up only once the threshold is passed.
+                        if (AppEventQueue.a.c() > 100
+                            && AppEventsLoggerImpl.Companion.c() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY
+                        ) {
                             AppEventQueue.d(FlushReason.EVENT_THRESHOLD)
 
                         } else if (AppEventQueue.c == null) {
@@ -414,13 +418,15 @@
                         // hash, or one that differs from indexer.d, counts as a change.
                         val bytes = rootTreeStr.toByteArray(Charsets.UTF_8)
                         val tree_hash = Utility.u("MD5", bytes)
-                        val appArguments: Date = AccessToken.l
-                        val accessToken: AccessToken? = AccessToken.Companion.b()
 
                         if (tree_hash == null || !tree_hash.equals(indexer.d)) {
                             // Only a changed tree becomes a request, built from the tree, the
                             // current access token (possibly null) and FacebookSdk.b(), and handed
-                            // with its hash to indexer.b, so an unchanged tree is not resent.
+                            // with its hash to indexer.b, so an unchanged tree is not resent. The
+                            // token is looked up only here, since an unchanged tree has no use
+                            // for it.
+                            val appArguments: Date = AccessToken.l
+                            val accessToken: AccessToken? = AccessToken.Companion.b()
                             val view_key_recorder = ViewIndexer.Companion.a(
                                 rootTreeStr, accessToken,
                                 FacebookSdk.b())
